Callers that change a review activity template's "activity reference count" get nothing back. The method adds each delta to the stored `actusednum` and saves it, but the resulting value is never reported. A caller that needs to know whether a template is still referenced afterwards, for example when a count reaches zero, must query each template again. By then another update may already have changed it. The update should report the count it actually stored for each template, keyed by the template's primary key, in the order the input map was processed. Calls that ignore the result must keep working unchanged.

Today `updateTemplateActivityNumOfRef` walks the input map, which maps a template to a delta. For each template it takes a distributed lock keyed by the primary key, opens a new transaction, reads the current row, adds the delta to `actusednum` and saves. The sum it computes exists only as the expression `activityNumOfRef + updateNum`, passed straight to `curObj.set`. The method is `void`, so the committed value is lost once the lambda iteration ends.

That matters because the value is only trustworthy inside the lock. Once the lock is released, another request may change the same template. A caller that reads the count afterwards may see a number that its own update never produced. The only place the post-update value is known for certain is inside the locked transaction. So the method that does the update is the right one to report it.

I change the return type from `void` to `Map<Object, Integer>`. The key is the template's primary key and the value is the `actusednum` that was saved. I use the primary key as the key rather than the `DynamicObject` from the input. The input object is the caller's stale copy, and the stored row is reloaded with `BASE_SERVICE_HELPER.queryOne`. `pkValue` is already computed at the top of the lambda for the lock key, so I reuse it. The map is a `LinkedHashMap`, so entries follow the iteration order of the input. It is returned wrapped in `Collections.unmodifiableMap`, so callers cannot treat it as a place to queue further deltas. That requires importing `Collections` and `LinkedHashMap` next to the existing `java.util.Map` import.

One obvious alternative is to return the reloaded `DynamicObject`s themselves. That hands callers mutable entity objects that look as if they could be saved again. That would bypass the lock that the method exists to take. Another alternative is an out-parameter map passed in by the caller. That forces every existing call site to change. A return value keeps the existing call in the review plan test compiling as a plain statement that discards the result. Source compatibility is kept. Binary compatibility is not, because the method descriptor changes. Classes compiled against the old signature must be rebuilt, which is normal inside one module.

Inside the inner `try`, I compute the new value once into a local, `newActivityNumOfRef`. The same number is then both set on `curObj` and recorded, so the reported and stored values cannot drift apart. The `put` comes after `BASE_SERVICE_HELPER.saveOne(curObj)`, so a failing save never records anything. The commit itself happens when the try-with-resources closes `txHandle`, which is after the `put`. If the commit fails, the exception reaches the outer catch and is wrapped in the existing `KDBizException`. The method then throws and the map is never handed out, so recording slightly before the commit cannot leak an uncommitted value. I note this in a short comment beside the `put`.

The map is created before `forEach` and is effectively final, so the lambda may capture it. Iteration is sequential on the calling thread, so a plain `LinkedHashMap` is enough. I size it with `updateActivityNumOfRef.size()`. An empty input gives an empty, read-only map instead of nothing.

The failure paths do not change. A lock that is not granted within 10000 milliseconds still throws `KDBizException("save review activity fail")`. Any other failure is still wrapped with the localised message. The finally block still unlocks and closes. As before, templates handled earlier in the loop stay committed when a later one fails. The caller simply gets no map in that case, exactly as it gets no completion today. The map is returned only after every entry succeeded.

Duplicates need a thought. Two distinct `DynamicObject` instances with the same primary key are separate keys in the input. Each applies its own delta in its own transaction, as today. In the result they collapse onto one primary key. `LinkedHashMap.put` keeps the first insertion position and the later value, which is the count stored last. That is the correct final state for the template.

A worked example: stored counts are 3 for template 7 and 5 for template 8, and the deltas are -1 and +1. Today the rows become 2 and 6 and the call returns nothing. With the new lines, the rows still become 2 and 6, and the call returns a map of 7 to 2 followed by 8 to 6. If template 8 cannot be locked, template 7 is still committed as 2 and the call throws. No map is returned, which matches today's behaviour apart from the missing return.

The Javadoc gains a description of the parameter as template-to-delta and an `@return` describing key, value, order and read-only-ness. The file's header comment says the class adjusts each template's count. I extend it to say that the update returns the stored count per primary key. A test should pin down the values for the example above, that the order follows the input map, that `put` on the result throws `UnsupportedOperationException`, and that an empty input returns an empty map. It should also check that a negative resulting count is reported as stored. The method has never clamped at zero, and reporting must not start doing so silently.

@@ -1,12 +1,15 @@
 /*
  * Saves review activity templates of the oatr_reacttpl entity, reads one template's person scope
- * fields, and adjusts each template's activity reference count. The count update takes a
+ * fields, and adjusts each template's activity reference count, returning the count it stored for
+ * each template by primary key in the order the deltas were given. The count update takes a
  * distributed lock keyed by the template's primary key. It then reads, adds to and saves the count
  * in its own new transaction, so updates of one template are serialised and each template commits
  * separately.
  */
 package kd.tdc.oatr.bussiness.domain.baseconfig.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,9 +41,13 @@
 
     /**
      * 更新盘点活动模板的“活动引用数量”
-     * @param updateActivityNumOfRef
+     * @param updateActivityNumOfRef template to the delta added to its stored actusednum
+     * @return primary key of each updated template to the actusednum saved for it, in the
+     *         iteration order of updateActivityNumOfRef; read-only. If one primary key appears
+     *         more than once, the value is the count stored last.
      */
-    public void updateTemplateActivityNumOfRef(Map<DynamicObject, Integer> updateActivityNumOfRef){
+    public Map<Object, Integer> updateTemplateActivityNumOfRef(Map<DynamicObject, Integer> updateActivityNumOfRef){
+        Map<Object, Integer> savedNumOfRef = new LinkedHashMap<>(updateActivityNumOfRef.size());
         // 批量更新，一次一个
         updateActivityNumOfRef.forEach((dynamicObject, updateNum) -> {
             // Each value is a delta added to the stored actusednum; for example, a stored 3 with a
@@ -59,8 +66,12 @@
                             DynamicObject curObj = BASE_SERVICE_HELPER.queryOne(dynamicObject.getPkValue());
                             // 计算新值
                             int activityNumOfRef = curObj.getInt("actusednum");
-                            curObj.set("actusednum", activityNumOfRef + updateNum);
+                            int newActivityNumOfRef = activityNumOfRef + updateNum;
+                            curObj.set("actusednum", newActivityNumOfRef);
                             BASE_SERVICE_HELPER.saveOne(curObj);
+                            // Recorded before the new transaction commits; if the commit fails the
+                            // method throws and the map is never returned.
+                            savedNumOfRef.put(pkValue, newActivityNumOfRef);
                         }catch (Exception exception){
                             // Marks the new transaction for rollback before rethrowing, so a
                             // failed save is not committed.
@@ -83,6 +94,7 @@
                 throw new KDBizException("save review activity fail");
             }
         });
+        return Collections.unmodifiableMap(savedNumOfRef);
     }
 
 
